While an account deletion request is running, the delete dialog stays fully editable. The user can pick another reason, change the comment, press delete again or cancel. Cancelling then reports an unsuccessful close even though the account may still be deleted, and later edits do not match what was sent.

From the moment the user confirms until the attempt is over, including the sign-out after a success, the dialog should hold still. Reason and comment stay as sent, cancel is disabled, further events are ignored and the delete button keeps its loading look. After a failure everything is usable again.

The dialog treats confirming as one event among equals. `Event.Confirm` sets `LoadingState.Loading`, suspends in `repository.sendRequest`, stores the outcome and signs out on a `SuccessResult`. None of the other branches looks at whether that sequence is under way. `Event.Dismiss` always emits `Action.DismissAction(success = false)`, and `Event.CommentChanged` and `Event.ReasonSelected` always update `stateFlow`. The output has the same gap, because the picker is built with `isEnabled = true` and the cancel button has no `enabled` argument at all.

The worst case is cancelling. Take a state with reason `PRICE` and notes "too expensive". The user confirms, `loadingState` becomes `Loading`, and the request goes out. If `Event.Dismiss` arrives now, the present handler returns `Emit(DismissAction(success = false))`, so whoever opened the dialog is told that nothing was deleted. The request is already on its way and may well succeed. If closing the dialog also ends the scope that runs the handler, which is probable but has to be checked, `signOut()` may never run for an account that no longer exists.

The other events are milder but still wrong. With the same state, changing the comment to "never mind" during the request updates `notes`, while the request carries "too expensive". The dialog then shows something that was not sent. A second `Event.Confirm` finds a non-null reason and calls `sendRequest` again, because the only condition in that branch is the reason. The loading look of the delete button probably stops most second taps, but the handler itself does not.

So I want the form to be locked for the length of one attempt, and I need to decide what marks that length. `loadingState.isLoading` is the obvious candidate, since it is already set before the request. It fits badly at both ends. The outcome replaces `Loading` before `signOut()` runs, so the lock would probably open while the sign-out is still in progress. And if `sendRequest` throws, nothing replaces `Loading`, so a lock tied to it would leave the user in a dialog that cannot even be cancelled.

I therefore add a separate `isSubmitting` field to `State`. It is set together with `Loading` and cleared in a `finally` block that surrounds the request, the stored outcome and the sign-out. A thrown exception still reaches the caller and `loadingState` still stays at `Loading`, as it does today, but the cancel button and the inputs work again. Cancellation of the coroutine takes the same path, and `update` does not suspend, so the `finally` block is safe there too.

Starting an attempt has to be a single step. If I read `isSubmitting` first and set it afterwards, two `Confirm` events handled on different threads could both see `false`. `getAndUpdate` from the flow package solves this: it changes the state only when a reason is present and no attempt is running, and it returns the state from before the change. If that earlier state already has `isSubmitting` set, or has no reason, the handler returns null and sends nothing. `MutableStateFlow` retries the lambda under contention, so only one caller can get past the check.

That earlier state is also the right source for the request. The present code takes the reason from one read of `stateFlow` and the notes from a later one. With the new code both come from the same `State`, and nothing can change them afterwards because the lock is already in place. For the example, `sendRequest` receives `PRICE` and "too expensive", exactly as it does now when nobody interferes.

The attempt now has a start, a guarded body and a cleanup, which is a lot for one branch of the `when`. I move it into a private suspending function, `submitDeletion`, and the `Confirm` branch only calls it. The order inside stays the same: the outcome is stored first, then comes the sign-out on success, then the dismissal with `success = true`. Every other result still gives null and leaves the dialog open.

For the two input events I prefer one small helper, `updateInputs`, over a condition in each branch. It applies a change only when `isSubmitting` is false, and it makes that decision inside `update`, so an input event cannot slip in between the check and the write. While the form is locked the payload is not read at all. The hard cast in `CommentChanged` and `CancelReason.valueOf` therefore cannot throw during that time; outside it they behave as before, including the cut to 512 characters.

The output has to show the lock, otherwise the user presses things that do nothing. The picker already has `isEnabled`, and the delete button shows that `ButtonProperties` takes `enabled`, so both can follow `isSubmitting`. The delete button's `loading` becomes true for either `isSubmitting` or `loadingState.isLoading`, which keeps the loading look through the sign-out. Without that, the button could look ready again while its event is being ignored.

The comment field is the one control that I only guard in the handler. The arguments given to `TextFieldProperties` here contain nothing that switches it off, and I do not want to guess at one. If the field draws the value it is given, which is likely, typed characters simply do not appear. If it keeps its own text, it could differ from `notes` until the next output, and that needs checking in the field itself.

There is a price to ignoring `Dismiss`. If the request takes long, the user has to wait for it, where today the dialog closes at once. I accept that, because closing early gives a false answer about a deletion that cannot be taken back. The wait ends with whatever result or exception the request produces, so it depends on the timeout of the repository, which should be confirmed to be reasonable.

Nothing changes for the code that creates the view model. The dependency module registers `DeleteUserViewModel(get())` as a `DialogViewModel`, and the constructor stays as it is. `isSubmitting` goes last in `State` with a default of `false`, so existing constructions of `State` keep compiling. The comments that describe the state as three fields, and those that explain when null is returned, need to mention the lock.

A test should use a repository whose `sendRequest` suspends until it is released. During that wait, `Dismiss` must return null, a second `Confirm` must not cause a second call, and neither `CommentChanged` nor `ReasonSelected` may alter the output. After a failing result, `Dismiss` must emit `success = false` again and a new `Confirm` must send again. For a success, the sign-out should be held as well, to show that the cancel button stays disabled until it ends. A throwing `sendRequest` should pass its exception on and leave the dialog dismissible.

@@ -5,6 +5,8 @@
  * handleEventWithValue receives each event with its payload and returns a Reducer result, or null
  * when only State changed. Confirm does nothing until a reason is chosen. It then marks loading,
  * sends the request, stores the outcome, and only on success signs out and closes the dialog.
+ * While such an attempt runs the form is locked: every further event is ignored and returns null,
+ * so reason and notes stay as they were sent and the dialog cannot be closed halfway.
  */
 package account.deletion
 
@@ -30,6 +32,7 @@
 import app.ui.form.TextFieldProperties
 import com.renmedex.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ui.roundedrect.BadgeTone
@@ -50,6 +53,8 @@
      * empty label. The text-area label switches to the "other" wording when the reason is OTHER.
      * The delete button needs a reason, and with OTHER it also needs non-blank notes: PRICE with
      * empty notes is enabled, OTHER with notes of only spaces is disabled.
+     * While a deletion attempt runs, the picker and the cancel button are disabled and the delete
+     * button keeps its loading look, also during the sign-out that follows a success.
      */
     private val uiState = ScopedFlow(
         scope = scope,
@@ -96,7 +101,8 @@
                             },
                         )
                     },
-                    isEnabled = true,
+                    // The reason has already been sent while an attempt runs.
+                    isEnabled = !state.isSubmitting,
                     optionSelected = Event.ReasonSelected,
                 ),
                 textArea = TextFieldProperties(
@@ -115,14 +121,20 @@
                         properties = ButtonProperties(
                             text = context?.getString(R.string.l_user_loggedIn_deleteAccount_button)
                                 .orEmpty(),
-                            loading = state.loadingState.isLoading,
+                            // The outcome is stored before the sign-out, so loadingState alone
+                            // would end the loading look too early.
+                            loading = state.isSubmitting || state.loadingState.isLoading,
                             enabled = state.reason != null && !(state.reason == CancelReason.OTHER && state.notes.isBlank()),
                             onClick = Event.Confirm,
                         ),
                         status = BadgeTone.ALERT,
                     ),
                     ButtonProperties2.Button(
-                        properties = ButtonProperties(text = Strings.general.generalCancel, onClick = Event.Dismiss),
+                        properties = ButtonProperties(
+                            text = Strings.general.generalCancel,
+                            enabled = !state.isSubmitting,
+                            onClick = Event.Dismiss,
+                        ),
                     ),
                 ),
             )
@@ -139,20 +151,65 @@
         event: Event,
         value: Any?,
     ): Reducer.Result<Action, Event>? = when (event) {
-        // Closes the dialog with success = false and leaves State untouched.
-        Event.Dismiss -> Reducer.Result.Emit(Action.DismissAction(success = false))
-
-        // With no reason selected, let is skipped and the handler returns null, so no request is
-        // sent.
-        Event.Confirm -> stateFlow.value.reason?.let {
-            // Loading is set before the suspending call, which puts the delete button into its
-            // loading look while the request runs.
-            stateFlow.update { state -> state.copy(loadingState = LoadingState.Loading) }
-            // Notes are read at call time, so they are the latest value after any CommentChanged
-            // updates.
+        // Closes the dialog with success = false and leaves State untouched. During an attempt the
+        // outcome is still open, so success = false could be wrong and the event is ignored.
+        Event.Dismiss -> if (stateFlow.value.isSubmitting) {
+            null
+        } else {
+            Reducer.Result.Emit(Action.DismissAction(success = false))
+        }
+
+        Event.Confirm -> submitDeletion()
+
+        // The payload is cast with a hard cast, so a non-String value throws ClassCastException
+        // unless the form is locked, in which case the payload is not read.
+        Event.CommentChanged -> {
+            // Example: a 600-character input keeps only its first 512 characters.
+            updateInputs { state ->
+                // Notes are capped at 512 characters.
+                state.copy(notes = (value as String).take(512))
+            }
+            // Returning null means at most State changed and no dialog action is emitted.
+            null
+        }
+
+        Event.ReasonSelected -> {
+            // A null or non-String payload clears the reason. Option ids are enum names, so
+            // valueOf maps them back, while any other string throws IllegalArgumentException.
+            // As with the notes, a locked form does not read the payload.
+            updateInputs { state ->
+                state.copy(reason = (value as? String)?.let { CancelReason.valueOf(it) })
+            }
+            // The new reason re-renders the picker selection, the text-area label and whether the
+            // button is enabled.
+            null
+        }
+    }
+
+    /**
+     * Runs one deletion attempt and returns the success dismissal, or null when nothing was sent or
+     * the request did not succeed. The form is locked from the first step until the attempt ends.
+     */
+    private suspend fun submitDeletion(): Reducer.Result<Action, Event>? {
+        // Checking and locking are one atomic step, so two Confirm events cannot both start an
+        // attempt. Loading puts the delete button into its loading look while the request runs.
+        val submitted = stateFlow.getAndUpdate { state ->
+            if (state.isSubmitting || state.reason == null) {
+                state
+            } else {
+                state.copy(loadingState = LoadingState.Loading, isSubmitting = true)
+            }
+        }
+        // submitted is the State from before the lock. If it was already locked, another attempt
+        // is running, and with no reason selected no request is sent.
+        if (submitted.isSubmitting) return null
+        val reason = submitted.reason ?: return null
+
+        return try {
+            // Reason and notes come from the same State, so they always belong together.
             val response = repository.sendRequest(
-                reason = it,
-                comment = stateFlow.value.notes,
+                reason = reason,
+                comment = submitted.notes,
             )
             // The stored loading state replaces Loading, and any error message on it makes the
             // alert box appear in the output.
@@ -167,38 +224,29 @@
                 }
                 else -> null
             }
-        }
-
-        // The payload is cast with a hard cast, so a non-String value throws ClassCastException.
-        Event.CommentChanged -> {
-            // Example: a 600-character input keeps only its first 512 characters.
-            stateFlow.update { state ->
-                // Notes are capped at 512 characters.
-                state.copy(notes = (value as String).take(512))
-            }
-            // Returning null means only State changed and no dialog action is emitted.
-            null
-        }
-
-        Event.ReasonSelected -> {
-            // A null or non-String payload clears the reason. Option ids are enum names, so
-            // valueOf maps them back, while any other string throws IllegalArgumentException.
-            stateFlow.update { state ->
-                state.copy(reason = (value as? String)?.let { CancelReason.valueOf(it) })
-            }
-            // The new reason re-renders the picker selection, the text-area label and whether the
-            // button is enabled.
-            null
+        } finally {
+            // Also reached on an exception or cancellation, so the dialog can always be closed
+            // again.
+            stateFlow.update { state -> state.copy(isSubmitting = false) }
         }
     }
 
     /**
-     * Holds the dialog's mutable inputs, and the output is derived entirely from these three
-     * fields.
+     * Applies a change to the user's inputs, or leaves State as it is while the form is locked.
+     */
+    private fun updateInputs(change: (State) -> State) {
+        stateFlow.update { state -> if (state.isSubmitting) state else change(state) }
+    }
+
+    /**
+     * Holds the dialog's mutable inputs, and the output is derived entirely from these four
+     * fields. isSubmitting is the lock: it spans the request and the sign-out after a success,
+     * while loadingState already holds the outcome once the request has returned.
      */
     data class State(
         val reason: CancelReason? = null,
         val notes: String = "",
         val loadingState: LoadingState = LoadingState.Idle,
+        val isSubmitting: Boolean = false,
     )
 }
